Today a bought package's test series screen cannot tell "this package has nothing yet" apart from "the load went wrong". A dropped connection, an HTTP error or an empty reply all end with the same empty label, and the only way to try again is to leave the screen and reopen it. When the load fails, the screen should say so plainly and let the user tap to load the same package again. A genuinely empty package should still show the usual label, unchanged. Users on flaky connections currently see a misleading "nothing here" with no way out.

The activity loads the package once, from `onCreate`, by calling `getData` with the intent's "id". `getData` shows the loader, hides `coming_soon`, and enqueues `getPackageInfo`. In `onResponse` it logs the body and hands it to `ApiClient.getResponseModal`. Per the comment there, a null or unreadable body comes back as a status-false envelope. A false status leaves `list` empty, so `coming_soon` becomes visible and an adapter with no items is set. `onFailure` also just makes `coming_soon` visible. Every way of failing therefore ends in the same state as a package that really has no series.

This costs the user in two ways. First, the label's text comes from the layout and is the same in every case, so an HTTP error reads like "nothing here" rather than "couldn't load". Second, nothing on the screen can start another request. `getData` runs only once, from `onCreate`, so recovering means going back and reopening the package from the previous list. I want to separate the two outcomes and make the failure outcome actionable.

First I have to decide what counts as a failed load. `onFailure` clearly does. In `onResponse`, a response where `isSuccessful()` is false, or where `body()` is null, also means the server did not answer usefully. A Retrofit error response has a null `body()`, so today it lands in `getResponseModal(null)` and is shown as an empty package. I treat both as failures and return before the envelope is parsed. A well-formed envelope with a false status is the server saying something on purpose, and a `JSONException` means the data is malformed. Asking again probably would not fix either, so they keep today's behaviour: empty list and the normal label. This keeps the change narrow and avoids offering a retry that cannot succeed.

For the failure state I reuse `coming_soon` rather than adding a view. The layout has no other place for a message and I don't want to change the layout. The new `showLoadFailed(int id)` sets the label to a fixed failure text that ends in "Tap to retry.", makes it visible, and gives it a click listener that calls `getData(id)` again. Since `id` is a parameter of `getData` that is never reassigned, the anonymous `Callback` can capture it and pass it straight on. I don't need a field for the package id, and a retry always targets the same package the screen was opened for, including the 0 sent when the extra is missing.

Reusing the label means I have to restore its text. After a failure it holds the failure message. If the retry then succeeds with an empty list, it must go back to the layout's own text. So in `onCreate`, right before the first `getData` call, I read `coming_soon.getText()` into a field, `emptyText`. `onResponse` sets that text back just before it decides visibility. The visibility line itself is unchanged: VISIBLE for an empty list, GONE otherwise.

Retrying must also not stack requests. At the top of `getData`, next to hiding the label, I clear its click listener. One detail matters here: `View.setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` after it, which makes the label inert again. While a request runs the label is INVISIBLE, so it can't be tapped anyway. Clearing the listener also means that after a successful load, an empty-package label does not quietly trigger reloads when touched.

Example one: the server replies with HTTP 500. Today `response.body()` is null, so the envelope is status-false and `list` stays empty. `coming_soon` then shows its layout text, and an empty `BoughtL3Adapter` is set. With the change, `isSuccessful()` is false, so `showLoadFailed(id)` runs. The label shows "Could not load the test series. Tap to retry." and no adapter is set. Tapping it calls `getData(id)`, which shows the loader, hides the label and removes the listener.

Example two: the retry succeeds and the data is `[info, [s1, s2]]`. `data.length()` is 2, which is greater than 1, so `list` gets two items. The label text goes back to `emptyText`, then the label becomes GONE, and the adapter shows two rows. If the data had been `[info]`, the length check fails, `list` stays empty, and the label shows the layout text again, not the failure text.

The `onFailure` comment still holds: no adapter is set, so the list keeps what it had. That is nothing, because a retry is only offered after a failed load, which never set an adapter. I adjust the wording to say why it is nothing. The header comment says "the empty label appears when nothing was parsed or the call failed". That is no longer accurate, so I rewrite it to describe the retry prompt. The comment above `getResponseModal` mentions null bodies, which now never reach it, so I narrow it to unreadable bodies.

I keep the failure text as a private constant in the class rather than a string resource. This change touches only this class and I am not adding resources. It can move into resources later with the rest of the screen's texts. The `Timber.d` line still logs the body before the new check, so a null body still shows up in debug logs as it does now.

Callers are unaffected. `BoughtAdapter` starts the activity with an intent carrying "title" and "id", and those keys are read exactly as before. The generated view binding still binds the same five fields, because I add no `@BindView` and rename nothing. `getData` keeps its signature, and the request and the parsing of the data array are unchanged.

A test with Robolectric and a mocked `ApiInterface` should pin down four things. A failure or HTTP error shows the failure text and leaves the label clickable. A click issues exactly one new `getPackageInfo` call with the same id. A successful empty result after a failure shows the original layout text with the label not clickable. A result like `[info, [s1, s2]]` hides the label and gives the adapter two items. It should also check that a status-false envelope still shows the plain empty label with no retry.

@@ -3,7 +3,8 @@
  * request runs, the loader shows and the empty label hides. On reply, the body is parsed as the
  * server envelope, its result data as a JSON array, and that array's second element as
  * BoughtL3Modal items. BoughtL3Adapter shows the list. The empty label appears when nothing was
- * parsed or the call failed.
+ * parsed. When the call fails, returns an HTTP error or has no body, the label instead says the load
+ * failed and reloads the same package when tapped.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -55,7 +56,12 @@
     @BindView(R.id.ll_progress_layout)
     LinearLayout progressBar;
 
+    // Shown in the empty label when the load failed; tapping the label then asks for the package again.
+    private static final String LOAD_FAILED_TEXT = "Could not load the test series. Tap to retry.";
+
     private Context context;
+    // The label's own text from the layout, put back whenever a load ends without failing.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         page_title.setText(getIntent().getStringExtra("title"));
         close.setOnClickListener(v -> onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        emptyText = coming_soon.getText();
         // An id of 0 is sent when the intent has no "id" extra.
         getData(getIntent().getIntExtra("id", 0));
     }
@@ -73,13 +80,22 @@
     private void getData(int id) {
         progressBar.setVisibility(View.VISIBLE);
         coming_soon.setVisibility(View.INVISIBLE);
+        // No retry while a request runs. setOnClickListener marks the view clickable even for null,
+        // so clickable is cleared after it.
+        coming_soon.setOnClickListener(null);
+        coming_soon.setClickable(false);
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).getPackageInfo(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Timber.d("bought l3: %s", response.body());
-                // A null or unreadable body gives a status-false envelope, so the list stays empty
-                // instead of the parse throwing.
+                // An HTTP error or a missing body is a failed load, not an empty package.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed(id);
+                    return;
+                }
+                // An unreadable body gives a status-false envelope, so the list stays empty instead
+                // of the parse throwing.
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 ArrayList<BoughtL3Modal> list = new ArrayList<>();
                 if (responseModal.getStatus()) {
@@ -97,6 +113,8 @@
                 }
                 // GONE takes the label out of the layout when items exist; an empty result keeps
                 // it visible.
+                // A previous failure may have left the retry text in the label.
+                coming_soon.setText(emptyText);
                 coming_soon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new BoughtL3Adapter(context, list));
             }
@@ -104,10 +122,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // No adapter is set on failure, so the list keeps whatever it showed before, which
-                // is nothing on the first load.
+                // is nothing, since a retry is only offered after a failed load.
                 progressBar.setVisibility(View.INVISIBLE);
-                coming_soon.setVisibility(View.VISIBLE);
+                showLoadFailed(id);
             }
         });
     }
+
+    /**
+     * Turns the empty label into a retry prompt: it shows LOAD_FAILED_TEXT and loads the package
+     * with the same id again when tapped.
+     */
+    private void showLoadFailed(int id) {
+        coming_soon.setText(LOAD_FAILED_TEXT);
+        coming_soon.setVisibility(View.VISIBLE);
+        coming_soon.setOnClickListener(v -> getData(id));
+    }
 }
